Settings that arrive incomplete are handled badly when parameter descriptors are built, found or checked. Absent restrictions, an absent value, a nameless descriptor, a null choice or an unset string value can each end in a bare NullPointerException, and blank restrictions leave a trailing space in the description.

Missing parts should be tolerated: the description uses whatever text exists, an absent value stays null, nameless descriptors are passed over, null choices are ignored, and an unset value fails the range check. Adding choices for a setting with no descriptor should still fail, but name the setting. Complete settings must behave as now.

The code that turns a setting into a descriptor assumes every part of the setting is filled in. It calls equals on the restrictions, getClass on the value, equalsIgnoreCase on a descriptor's name and toString on the element's value, all without asking whether there is anything there. When one part is absent, the result is a NullPointerException that says nothing about which setting is at fault. I want one consistent reading of "missing" across these places.

The description is the clearest case. Today the condition is setting.getRestrictions().equals("none"), so absent restrictions throw before any description is set. Blank restrictions get through but go down the joining branch: description "Stack size" with restrictions "" becomes "Stack size " with a space at the end. The mirror case is odd too: a null description with restrictions "must be even" yields the text "null must be even", because string concatenation spells out the null.

I move the joining into a small private method, buildDescription, that reads both texts once and decides which exist. Restrictions that are null, blank or exactly "none" return the description alone, so "Stack size" with "" gives "Stack size". A null or blank description returns the restrictions alone, so the second example gives "must be even". When both have text the result is still "Stack size must be even", joined by a single space as before.

Some details there are deliberate. The comparison with "none" stays exact, so "None" is still treated as real text and appended; loosening that would alter descriptions of complete settings, which nobody needs from this work. I use trim only to decide whether a text is blank, never to clean the text that is returned. A null description with nothing to append is passed on as null, which is what the present "none" branch does as well, so I am not inventing a placeholder for it.

For the value, getValue unwraps UnquotedString and BooleanDefineOnly by first looking at value.getClass(). If SettingUtils.getSettingValue returns null, that call throws. I return null straight away, since there is nothing to unwrap. Substituting an empty string or false is the tempting alternative, but it would claim a default that the setting never gave, and a reader of the descriptor could no longer tell the two apart.

That does mean a caller can now receive null where it got an exception. BaseSoftwareElement calls getValue with the setting for a parameter name and keeps the result as an Object, so it still compiles unchanged, but what it does with a null afterwards still has to be checked. The same null also reaches setDefaultValue while a descriptor is being built; a descriptor with no default probably makes sense there, and it is worth confirming along with the caller.

In the string checker, check1Range calls elementValue.toString() and low.toString(). An element with no value for the parameter therefore throws as soon as there is one range to compare with. I treat a null on either side as no match, so the method returns false. With a range whose low end is "uart", a null value throws today and is reported as not matching afterwards, while "UART" is still accepted through the lower-case comparison.

I considered letting an unset value pass, on the grounds that nothing wrong has been entered. But the check means that the value is one of the choices, and null is not one of them. Two nulls do not count as a match either: a range without a low end names no choice, so it should not make an unset value legal. Putting both tests in check1Range keeps the rule next to the comparison it protects and leaves that comparison untouched.

The lookup by name has a wider effect than it first appears. It walks the descriptors in order and calls param.getName().equalsIgnoreCase(settingName), so one nameless descriptor early in the collection throws even when the wanted one comes right after it. With descriptors named null and "stdout", a search for "STDOUT" throws today; now the first is passed over and the second is returned. A null settingName still finds nothing, because equalsIgnoreCase with null is false and nameless descriptors are never matched.

In addChoices the lookup result is used at once as paramDesc.getClass(), although the lookup answers null when no name matches. Here I do not want to be tolerant: choices offered for a setting without a descriptor would vanish silently, and the mistake would only show up later as a missing list. So it still fails, now with a RuntimeException whose message quotes the setting name. That is the type this method probably already uses for an unsuitable descriptor; the change a caller could notice is that the exception is no longer a NullPointerException.

Null entries among the choices are different. Each choice becomes a Range with itself at both ends, so a null entry makes a range that can never name a legal value and that would trip the comparison. I skip such entries: the choices "none", null and "uart" give two ranges instead of three, in the same order. If every entry is null, the descriptor gets an empty set of ranges, exactly as an empty list does now. A null collection still throws for a String descriptor; that is a broken call and not an incomplete setting, so I leave it alone.

Tests should pin the description for null, blank, "none" and real restrictions, each with and without a description, and check that no trailing or leading space appears where one side is blank. They should also cover a null value from getValue, a nameless descriptor ahead of the wanted one, and a null element value against a range for "uart", next to the accepted "UART". For addChoices, one test should look for the setting name in the message and another should count the ranges when a null choice is present.

@@ -40,14 +40,7 @@
 
 		paramDesc.setCurrentlyValid(true);
 
-		// The restrictions text is appended to the description unless it is exactly "none":
-		// description "Stack size" with restrictions "must be even" becomes "Stack size must be
-		// even".
-		if (setting.getRestrictions().equals("none"))
-			paramDesc.setDescription(setting.getDescription());
-		else
-			paramDesc.setDescription(setting.getDescription() + " "
-					+ setting.getRestrictions());
+		paramDesc.setDescription(buildDescription(setting));
 		paramDesc.setType(settingType);
 
 		final Object value = getValue(setting);
@@ -79,6 +72,11 @@
 				private boolean check1Range(final Object elementValue,
 						final Range range) {
 					final Object low = range.getLow();
+					// an unset value is not one of the choices, and a
+					// range without a low end names no choice
+					if ((elementValue == null) || (low == null)) {
+						return false;
+					}
 					if (elementValue.toString().toLowerCase()
 							.equals(low.toString().toLowerCase())) {
 						return true;
@@ -91,11 +89,40 @@
 		return paramDesc;
 	}
 
+	/**
+	 * Joins the description and the restrictions of a setting. Either of them
+	 * may be missing, in which case the other one is used alone.
+	 * 
+	 * @param setting
+	 *            setting to describe
+	 * @return the text for the descriptor, or null if the setting has neither
+	 *         a description nor restrictions.
+	 */
+	private static String buildDescription(final Setting setting) {
+		final String description = setting.getDescription();
+		final String restrictions = setting.getRestrictions();
+
+		// Restrictions that are missing, blank or exactly "none" add nothing to the description.
+		if ((restrictions == null) || (restrictions.trim().length() == 0)
+				|| restrictions.equals("none")) {
+			return description;
+		}
+		if ((description == null) || (description.trim().length() == 0)) {
+			return restrictions;
+		}
+		// Description "Stack size" with restrictions "must be even" becomes "Stack size must be
+		// even".
+		return description + " " + restrictions;
+	}
+
 	public static Object getValue(final Setting setting) {
 		Object value = SettingUtils.getSettingValue(setting);
 		// Unwraps the setting wrappers so the default value matches the type from getType: an
 		// UnquotedString becomes its text, and a BooleanDefineOnly becomes the Boolean parsed from
-		// "true" or "false".
+		// "true" or "false". A setting without a value has nothing to unwrap and gives null.
+		if (value == null) {
+			return null;
+		}
 		if (value.getClass().isAssignableFrom(UnquotedString.class)) {
 			value = value.toString();
 		} else if (value.getClass().isAssignableFrom(BooleanDefineOnly.class)) {
@@ -119,8 +146,11 @@
 			final Collection<IParameterDescriptor> params) {
 		for (final IParameterDescriptor<?> param : params) {
 			// Returns the first descriptor whose name matches ignoring case, or null when none
-			// does.
-			if (param.getName().equalsIgnoreCase(settingName))
+			// does. A descriptor without a name matches nothing and must not stop the search
+			// from reaching the ones after it.
+			final String paramName = param.getName();
+			if ((paramName != null)
+					&& paramName.equalsIgnoreCase(settingName))
 				return param;
 		}
 		return null;
@@ -138,6 +168,14 @@
 			final Collection<IParameterDescriptor> params) {
 		final IParameterDescriptor<?> paramDesc = ParameterDescriptorUtils
 				.getParameterDescriptor(setting.getSettingName(), params);
+		// Choices for a setting without a descriptor have nowhere to go; dropping them silently
+		// would hide the mistake.
+		if (paramDesc == null) {
+			throw new RuntimeException(
+					"There is no parameter descriptor for the setting \""
+							+ setting.getSettingName()
+							+ "\" to add choices to.");
+		}
 		ParameterDescriptor param = null;
 		// The cast only goes ahead when the descriptor's runtime class is ParameterDescriptor
 		// itself or a supertype of it; otherwise a RuntimeException is thrown.
@@ -156,7 +194,10 @@
 		if (param.getType() == String.class) {
 			final Collection<Range<T>> legalRanges = new ArrayList<Range<T>>();
 			for (final T choice : choices) {
-				legalRanges.add(new Range(choice, choice));
+				// A null choice names no legal value, so it gets no range.
+				if (choice != null) {
+					legalRanges.add(new Range(choice, choice));
+				}
 			}
 
 			param.setLegalRanges(legalRanges);
